The launch-tracking code spells out the same bookkeeping again and again: finding the app behind a node, recording a resource stage, adding a timing point only the first time, and committing a launch record. The copies differ in nesting and order, so it is hard to see whether they follow the same rules, and a change to one rule has to be repeated in several branches. Please rewrite this part so that each rule is stated once and every branch reads as what it records. Recorded points, stages, first-page flags and error handling must all stay as they are.

Both `stub` and `event` do very little per code or key, yet the bodies are long, because each branch carries its own copy of the bookkeeping. Four rules are involved: which app a node belongs to, how a resource stage is recorded, when a timing point may be added, and how a launch pointer is built and committed. None of them has a home, so each is written out wherever it is needed.

The add-once rule is the most repeated. It says that when monitor data exists and does not yet hold a point, the point is added, and otherwise nothing happens. It appears six times: twice for `pageLoaded`, twice for `renderFrameworkFinish`, and once each for `appLoaded` and `workerFrameworkLoaded`. Two of those copies also set `isFirstPage`, which is really just the answer to the question whether this call added the point.

That hidden link is the awkward part. In the page branch, `isFirstPage` starts as false, and is set to true four conditions deep, next to `addPoint`. The render branch does the same at a different depth. Someone reading either has to follow the nesting to see that the flag and the point always move together. If the rule hands back whether it added the point, the link becomes plain and the flag is assigned in one statement.

So I want a small private helper, `addPointOnce`, which takes the monitor data and the point name, accepts null data, and returns true only when it adds the point. The callers that do not care about the answer ignore it. Accepting null belongs inside the helper because all six copies check for null before anything else, and a null result simply means that no point was added.

The pointer building is the second candidate. Three chains set the page, a stage, the status 1.0, the first-page value and the start params, and then commit the result. Only the stage really varies. The render chain sets the start params before the first-page value, while the other two do it the other way round. These look like plain builder setters, so the order probably does not matter, and I settle on the order the page branch uses.

In `stub`, the three branches are identical except for the point name. Each fetches `ITriverMonitorProxy`, calls `addStagePerformance` with the code, reads the sub-monitor data and adds a point if that data exists. One helper taking the app, the code and the point name covers all three, and the branches become a mapping from code to point name. I keep the `code.equals` comparisons, so a null code still throws in the first test and is still swallowed by the surrounding catch.

There is one trap here. The resource points are added without a `containsKey` test, unlike the six points in `event`. It would be tempting to send them through `addPointOnce` as well, but a repeated `LoadMainResourceBegin` calls `addPoint` again today, and whatever that does to an existing entry would change. `recordResourceStage` therefore keeps its own plain null check and calls `addPoint` directly, and its comment says that the call is unconditional.

I also considered giving each event key its own handler method. That would shorten `event` further, but it would move a lot of code that is not repeated, such as the flow logs and the snapshot check, and it would make the real change harder to review. Once the four rules have names, the remaining branches are short enough to read in place. A table from key to point name does not fit either, because the page and render branches do more than add a point.

Take a page whose app carries `LaunchMonitorData` and whose sub-monitor data has no `pageLoaded` entry. On `js_pageLoaded` the present lines add the point, set `isFirstPage` to true, and commit two pointers, for `pageLoaded` and `renderPageLoaded`, both with status 1.0 and first-page value 1.0. With the new lines `addPointOnce` returns true and the same two pointers go out in the same order with the same values. When a second page of that app loads and the same sub-monitor data comes back, the key is already there. Both versions then leave the point alone and commit 0.0 twice.

The other input worth following is `js_renderFrameworkLoaded` from a page whose `getApp()` returns null. Today the points are handled first, then `app.getStartParams()` throws while the pointer is being built, the inner catch logs a warning and nothing is committed. With the helper, the same dereference happens inside `commitLaunchStage`, which is called from the same try block and after the points. The exception lands in the same catch. I do not add a null check there, because that would silently drop the warning.

The page branch is guarded differently, and the guards have to stay where they are. The pointers are committed only when `app` is not null, and the sub-monitor point is attempted only when `app.getData(LaunchMonitorData.class)` is not null. If that data is missing, `isFirstPage` keeps its initial false and 0.0 is sent. So the declaration with its false default stays, and only the inner part collapses into an assignment from the helper. The page-level `page != null` checks can go: both branches have already established that the node is a `Page`, so the reference cannot be null.

Resolving the app is the same in both methods: the node itself if it is an `App`, the page's app if it is a `Page`, and null otherwise. A private `resolveApp` states this once. A null result has to travel on unchanged, since `stub` passes it to the stage and sub-monitor calls, and the `js_appLoaded` and `js_workerFrameworkLoaded` branches also pass it to the sub-monitor lookup. The argument types stay `App` and `Page` at each lookup, so the same `getSubMonitorData` overload is chosen as before.

Nothing visible to callers moves. The helpers are private and static, the public method signatures stay, and no constructor is introduced, so the manifest's `new TriverEventTrackerProxy()` still works as it does now. The comments that describe the nesting need rewording: the one about the `containsKey` guard belongs with the helper, and the one about a null app in the render branch should name the helper that now throws.

A test should pin down the results and not the helpers. Useful cases are two `js_pageLoaded` events against the same sub-monitor data, expecting 1.0 for both stages and then 0.0 for both; missing sub-monitor data, expecting 0.0 and no exception; a render event with no app, expecting no committed pointer; and each of the three resource codes, expecting one stage performance and the matching point. A repeated `LoadMainResourceBegin` should reach `addPoint` twice, which guards the one deliberate difference between the two kinds of point.

@@ -70,40 +70,17 @@
     @Override
     public Event stub(Node node, String code) {
         try {
-            App app = null;
-            // The App is the node itself or a Page's owning app; any other node type leaves app
-            // null, and that null is still passed to the monitor calls below.
-            if (node instanceof App) {
-                app = (App) node;
-            } else if (node instanceof Page) {
-                app = ((Page) node).getApp();
-            }
+            App app = resolveApp(node);
             // A null code throws here and is swallowed by the catch. The three branches map codes
             // to point names: LoadMainResourceBegin to mainPackageLoadStart, LoadMainResourceEnd
             // to mainPackageLoadFinish, and PkgLoad to packagePrepareFinish. Any other code
             // records nothing.
             if (code.equals("LoadMainResourceBegin")) {
-                ITriverMonitorProxy proxy = RVProxy.get(ITriverMonitorProxy.class);
-                proxy.addStagePerformance(app, code);
-                LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                // When the app has no sub-monitor data, only the stage performance is recorded.
-                if (subMonitorData != null) {
-                    subMonitorData.addPoint("mainPackageLoadStart");
-                }
+                recordResourceStage(app, code, "mainPackageLoadStart");
             } else if (code.equals("LoadMainResourceEnd")) {
-                ITriverMonitorProxy proxy = RVProxy.get(ITriverMonitorProxy.class);
-                proxy.addStagePerformance(app, code);
-                LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                if (subMonitorData != null) {
-                    subMonitorData.addPoint("mainPackageLoadFinish");
-                }
+                recordResourceStage(app, code, "mainPackageLoadFinish");
             } else if (code.equals("PkgLoad")) {
-                ITriverMonitorProxy proxy = RVProxy.get(ITriverMonitorProxy.class);
-                proxy.addStagePerformance(app, code);
-                LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                if (subMonitorData != null) {
-                    subMonitorData.addPoint("packagePrepareFinish");
-                }
+                recordResourceStage(app, code, "packagePrepareFinish");
             }
         } catch (Exception pe) {
             pe.printStackTrace();
@@ -121,54 +98,27 @@
     @Override
     public void event(Node node, Event event) {
         try {
-            App app = null;
-            if (node instanceof App) {
-                app = (App) node;
-            } else if (node instanceof Page) {
-                app = ((Page) node).getApp();
-            }
+            App app = resolveApp(node);
             // Runs only when the node is a Page; a js_pageLoaded event on an App matches none of
             // the branches and only reaches the performance log at the end.
             if (TextUtils.equals(event.getKey(), "js_pageLoaded") && node instanceof Page) {
                 Page page = (Page) node;
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Page", "pageLoaded");
-                if (page != null) {
-                    LaunchMonitorData pageMonitorData = LaunchMonitorUtils.getPageMonitorData(page);
-                    if (pageMonitorData != null) {
-                        // The containsKey guard keeps the first pageLoaded point when a page
-                        // reports loading more than once.
-                        if (!pageMonitorData.containsKey("pageLoaded")) {
-                            pageMonitorData.addPoint("pageLoaded");
-                        }
-                    }
-                }
+                // A page that reports loading more than once keeps its first pageLoaded point.
+                addPointOnce(LaunchMonitorUtils.getPageMonitorData(page), "pageLoaded");
                 boolean isFirstPage = false;
                 if( app != null) {
                     // The sub-monitor point is attempted only when the app carries
                     // LaunchMonitorData.
                     if (app.getData(LaunchMonitorData.class) != null) {
-                        LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(page);
-                        if (subMonitorData != null) {
-                            // isFirstPage becomes true only for the event that first adds
-                            // pageLoaded to the sub-monitor data, so later pages report 0.0.
-                            if (!subMonitorData.containsKey("pageLoaded")) {
-                                subMonitorData.addPoint("pageLoaded");
-                                isFirstPage = true;
-                            }
-                        }
+                        // isFirstPage becomes true only for the event that first adds pageLoaded
+                        // to the sub-monitor data, so later pages report 0.0.
+                        isFirstPage = addPointOnce(LaunchMonitorUtils.getSubMonitorData(page), "pageLoaded");
                     }
                     // Two pointers are committed with the same page, status and first-page flag,
                     // one for stage pageLoaded and one for renderPageLoaded.
-                    TriverLaunchPointer triverLaunchPointer = TriverLaunchPointer.build().setPage(page).setStage("pageLoaded").setStatus(1.0)
-                            .setIsFirstPage(isFirstPage?1.0:0.0)
-                            .setStartParams(app.getStartParams())
-                            .create();
-                    RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(triverLaunchPointer);
-                    triverLaunchPointer = TriverLaunchPointer.build().setPage(page).setStage("renderPageLoaded").setStatus(1.0)
-                            .setIsFirstPage(isFirstPage?1.0:0.0)
-                            .setStartParams(app.getStartParams())
-                            .create();
-                    RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(triverLaunchPointer);
+                    commitLaunchStage(app, page, "pageLoaded", isFirstPage);
+                    commitLaunchStage(app, page, "renderPageLoaded", isFirstPage);
                 }
                 // First-screen timing is recorded only when snapshots are disabled for the app.
                 if (node != null && ((Page)node).getApp() != null && !RVSnapshotUtils.isSnapshotEnabled(app)) {
@@ -184,12 +134,7 @@
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("APP", "appLoaded");
                 RVProxy.get(RVMonitor.class).flowLog("APP_LOADED", "appLoaded",
                         "appLoad", app != null ? app.getAppId() : "", "", null);
-                LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                if (subMonitorData != null) {
-                    if (!subMonitorData.containsKey("appLoaded")) {
-                        subMonitorData.addPoint("appLoaded");
-                    }
-                }
+                addPointOnce(LaunchMonitorUtils.getSubMonitorData(app), "appLoaded");
             } else if (TextUtils.equals(event.getKey(), "js_renderFrameworkLoaded") && node instanceof Page) {
                 RVProxy.get(RVMonitor.class).flowLog("Render", "renderFrameworkLoaded\uff1a " + ((Page)node).getPageURI(),
                         "appLoad", node != null && ((Page)node).getApp() != null ? ((Page)node).getApp().getAppId() : "", node != null ? ((Page)node).getPageURI() : "", null);
@@ -198,32 +143,13 @@
                 // skip that log.
                 try {
                     Page page = (Page)node;
-                    if (page != null) {
-                        LaunchMonitorData pageMonitorData = LaunchMonitorUtils.getPageMonitorData(page);
-                        if (pageMonitorData != null) {
-                            if (!pageMonitorData.containsKey("renderFrameworkFinish")) {
-                                pageMonitorData.addPoint("renderFrameworkFinish");
-                            }
-                        }
-                    }
-                    LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(page);
-                    boolean isFirstPage = false;
-                    if (subMonitorData != null) {
-                        if (!subMonitorData.containsKey("renderFrameworkFinish")) {
-                            subMonitorData.addPoint("renderFrameworkFinish");
-                            // Same first-occurrence rule as pageLoaded: only the page that first
-                            // adds renderFrameworkFinish is flagged as the first page.
-                            isFirstPage = true;
-                        }
-                    }
-                    // With a null app, getStartParams throws here; the inner catch logs it and no
+                    addPointOnce(LaunchMonitorUtils.getPageMonitorData(page), "renderFrameworkFinish");
+                    // Same first-occurrence rule as pageLoaded: only the page that first adds
+                    // renderFrameworkFinish is flagged as the first page.
+                    boolean isFirstPage = addPointOnce(LaunchMonitorUtils.getSubMonitorData(page), "renderFrameworkFinish");
+                    // With a null app, commitLaunchStage throws; the inner catch logs it and no
                     // pointer is committed.
-                    TriverLaunchPointer  triverLaunchPointer =  TriverLaunchPointer.build().setPage(page).setStage("renderFrameworkFinish")
-                            .setStatus(1.0)
-                            .setStartParams(app.getStartParams())
-                            .setIsFirstPage(isFirstPage?1.0:0.0)
-                            .create();
-                    RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(triverLaunchPointer);
+                    commitLaunchStage(app, page, "renderFrameworkFinish", isFirstPage);
                 } catch (Exception e) {
                     RVLogger.w(TAG, e.getMessage());
                 }
@@ -231,12 +157,7 @@
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Appx", "workerFrameworkLoaded");
                 // Recorded once per sub-monitor data; repeated worker loads leave the first point
                 // in place.
-                LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                if (subMonitorData != null) {
-                    if (!subMonitorData.containsKey("workerFrameworkLoaded")) {
-                        subMonitorData.addPoint("workerFrameworkLoaded");
-                    }
-                }
+                addPointOnce(LaunchMonitorUtils.getSubMonitorData(app), "workerFrameworkLoaded");
             }
             // Printed for every event key, handled or not, unless an exception escaped to the
             // outer catch.
@@ -247,6 +168,56 @@
         }
     }
 
+    /**
+     * The App is the node itself or a Page's owning app. Any other node type gives null, and
+     * callers still pass that null on to the monitor calls.
+     */
+    private static App resolveApp(Node node) {
+        if (node instanceof App) {
+            return (App) node;
+        } else if (node instanceof Page) {
+            return ((Page) node).getApp();
+        }
+        return null;
+    }
+
+    /**
+     * Records the stage performance for a resource-loading code and adds the matching point to the
+     * app's sub-monitor data. The point is added on every call, not only on the first one.
+     */
+    private static void recordResourceStage(App app, String code, String point) {
+        RVProxy.get(ITriverMonitorProxy.class).addStagePerformance(app, code);
+        LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
+        // When the app has no sub-monitor data, only the stage performance is recorded.
+        if (subMonitorData != null) {
+            subMonitorData.addPoint(point);
+        }
+    }
+
+    /**
+     * Adds the point unless the data already holds it, so the first occurrence is kept. Returns
+     * true only when this call added the point; null data adds nothing and returns false.
+     */
+    private static boolean addPointOnce(LaunchMonitorData monitorData, String point) {
+        if (monitorData == null || monitorData.containsKey(point)) {
+            return false;
+        }
+        monitorData.addPoint(point);
+        return true;
+    }
+
+    /**
+     * Commits one launch pointer with status 1.0 for the given stage. The app must not be null,
+     * because the pointer carries its start params.
+     */
+    private static void commitLaunchStage(App app, Page page, String stage, boolean isFirstPage) {
+        TriverLaunchPointer triverLaunchPointer = TriverLaunchPointer.build().setPage(page).setStage(stage).setStatus(1.0)
+                .setIsFirstPage(isFirstPage?1.0:0.0)
+                .setStartParams(app.getStartParams())
+                .create();
+        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(triverLaunchPointer);
+    }
+
     @Override
     public void addAttr(Node node, String s, String s1) {
 
